The pie report of recharges per operator is fragile when the server sends an imperfect entry. If one entry in "operadoras" has a field of the wrong type or a JSON null where a number is expected, parsing stops there and every later operator silently disappears from the chart. A null "nome" is shown as the literal text "null". A null "operadoras" also prints a stack trace for what is just an empty report. A bad entry should be left out on its own, the remaining operators should still be listed, and null fields should be treated as missing.

Today getResponse builds the list inside a single try block that wraps the whole loop over the "operadoras" array. Every field is guarded with has(), and then read with getInt, getString or getJSONObject. Any JSONException thrown while reading one entry jumps straight to the outer catch. That catch only prints the stack trace, and the method returns whatever was collected so far. The comment there says so openly: a parse error stops the loop, and only items added before it survive.

The root cause is that has() only asks whether a key is present, not whether it holds something usable. A key that maps to JSON null passes the has() check. After that, getInt and getJSONObject throw on the null. On Android's org.json, getString does not throw on a null value. It returns the text "null", so the item gets the operator name "null". A value of the wrong type, such as "operadora" holding a string instead of an object, passes has() and then throws in the same way. Because the try covers the whole loop, one such entry ends the report early.

Take this body: {"operadoras":[{"operadora":{"id":1,"nome":"A"},"qtdeRecargas":5},{"operadora":"x"},{"operadora":{"id":3,"nome":"C"},"qtdeRecargas":2}]}. The current code adds the first item. It then throws on getJSONObject("operadora") for the second entry and returns a list with one element, so operator C is lost. With the new code the second entry is skipped on its own, and the list holds two items, with id 1 and id 3 and values 5 and 2.

A second example: {"operadoras":[{"operadora":{"id":2,"nome":null},"qtdeRecargas":null}]}. The current code sets operadora to "null" and then throws on getInt("qtdeRecargas"). The item is never added, so the list is empty. With isNull() in place of has(), both null fields count as missing and keep their defaults. The list then holds one item with id 2, operadora and value left unset, which matches what the method already promises for missing fields.

I plan two changes that go together. First, every field check in the entry parsing moves from has() to a negated isNull(). isNull returns true both for a missing key and for an explicit JSON null, so the "missing leaves the default" rule now covers nulls too. The same applies to the top-level "operadoras" key. A null array then yields an empty list quietly, instead of going through getJSONArray, throwing, and printing a trace. Second, each entry is parsed in its own try, so a JSONException from one entry skips only that entry and the loop goes on.

I move the per-entry work into a private parseOperadora method that takes the entry object and throws JSONException. That keeps the loop short and makes clear that the try around it is the unit of failure. I also thought about keeping the body inline and only re-indenting it inside a try. That works, but the nesting gets deep. I also thought about catching per field, which would keep a partly broken entry with some properties at default. I decided against it: an entry whose "operadora" is the wrong type, or whose count is not a number, would show up as a slice with a wrong or zero value, and that is more misleading in a pie chart than leaving the entry out. A null array element also fails getJSONObject(i) inside the per-entry try, so it is skipped rather than ending the loop.

Not everything changes. The outer try and catch stay for failures that really are global: a body that is not a JSON object, or an "operadoras" that is present but not an array. Those still return an empty list and print the stack trace, and the comment in that catch has to say this now instead of describing the old truncation. The skipped entries print their stack trace the same way, in keeping with the file's existing error handling. executeFinished, doRequest and the listener wiring are untouched, and callers still get a non-null list on success.

The documented example in the comment at the top of getResponse still holds. A well-formed entry gives the same id, codigo, operadora and value as before, so I keep that text and only widen the first sentence to mention a null "operadoras". The comment on the field checks moves with the code into the helper and gains the word null. The class header should also mention that unreadable entries are left out and later ones still listed, because a caller drawing the chart now sees a different count than before on bad input.

A test should pin down five things. The three-entry body above yields two items, with ids 1 and 3. An entry with null "nome" and null "qtdeRecargas" yields one item with those properties at their defaults, and no operator named "null". A body of {"operadoras":null} yields an empty list. The existing well-formed example still yields exactly one item with id 1, codigo 41, operadora "X" and value 5. A body that is not JSON at all should still give an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * with this object as its completion callback. When the call ends, executeFinished sends a success
  * body through getResponse into a list of ReportsPieOperatos, or turns a failure body into an
  * Error; either one goes to mListener. Unless setOnRequestListener is called before doRequest,
- * results go to the default listener set by the base constructor.
+ * results go to the default listener set by the base constructor. An entry of a success body that
+ * cannot be read is left out on its own and the entries after it are still listed; a JSON null in
+ * a field counts as a missing field.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -85,45 +87,56 @@
 
 	@Override
 	protected List<ReportsPieOperatos> getResponse(String data) {
-		// Starts empty, so a body without "operadoras" yields an empty list rather than null. For
+		// Starts empty, so a body without "operadoras", or with a null one, yields an empty list
+		// rather than null. For
 		// {"operadoras":[{"operadora":{"id":1,"codigo":41,"nome":"X"},"qtdeRecargas":5}]} this
 		// returns one item with id 1, codigo 41, operadora "X" and value 5.
 		final List<ReportsPieOperatos> reportsPie = new ArrayList<ReportsPieOperatos>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(data);
-			if(jsonObject.has("operadoras")){
+			if(!jsonObject.isNull("operadoras")){
 				JSONArray jsonArrayOperadoras = jsonObject.getJSONArray("operadoras");
 				for (int i = 0; i < jsonArrayOperadoras.length(); i++) {
-					ReportsPieOperatos pie = new ReportsPieOperatos();
-					JSONObject jsonOperadora = jsonArrayOperadoras.getJSONObject(i);
-					
-					// Any missing field leaves that property at its default, but the item is still
-					// added.
-					if(jsonOperadora.has("operadora")){
-						final JSONObject jsonOperadoraTelefonica = jsonOperadora.getJSONObject("operadora");
-
-						if(jsonOperadoraTelefonica.has("id"))
-							pie.setId(jsonOperadoraTelefonica.getInt("id"));
-
-						if(jsonOperadoraTelefonica.has("codigo"))
-							pie.setCodigo(jsonOperadoraTelefonica.getInt("codigo"));
-						
-						if(jsonOperadoraTelefonica.has("nome"))
-							pie.setOperadora(jsonOperadoraTelefonica.getString("nome"));
+					// A malformed entry is skipped on its own, so the entries after it are still
+					// read.
+					try {
+						final ReportsPieOperatos pie = parseOperadora(jsonArrayOperadoras.getJSONObject(i));
+						reportsPie.add(pie);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					if(jsonOperadora.has("qtdeRecargas"))
-						pie.setValue(jsonOperadora.getInt("qtdeRecargas"));
-					
-					
-					reportsPie.add(pie);
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error stops the loop; items added before it are still returned.
+			// Only a body that is not a JSON object, or an "operadoras" that is not an array, ends
+			// up here; the list is then empty.
 			e.printStackTrace();
 		}
 		return reportsPie;
 	}
+
+	private ReportsPieOperatos parseOperadora(JSONObject jsonOperadora) throws JSONException {
+		final ReportsPieOperatos pie = new ReportsPieOperatos();
+
+		// A missing or null field leaves that property at its default, but the item is still
+		// returned. A field of the wrong type throws, and the caller skips the whole item.
+		if(!jsonOperadora.isNull("operadora")){
+			final JSONObject jsonOperadoraTelefonica = jsonOperadora.getJSONObject("operadora");
+
+			if(!jsonOperadoraTelefonica.isNull("id"))
+				pie.setId(jsonOperadoraTelefonica.getInt("id"));
+
+			if(!jsonOperadoraTelefonica.isNull("codigo"))
+				pie.setCodigo(jsonOperadoraTelefonica.getInt("codigo"));
+
+			if(!jsonOperadoraTelefonica.isNull("nome"))
+				pie.setOperadora(jsonOperadoraTelefonica.getString("nome"));
+		}
+
+		if(!jsonOperadora.isNull("qtdeRecargas"))
+			pie.setValue(jsonOperadora.getInt("qtdeRecargas"));
+
+		return pie;
+	}
 }
